Several parts of the background post flow are only half covered by these tests. The daily save limit is tested only when a save is refused. Nothing shows that saves under the limit go through and each raise the count. The language tags are tested one way, and nothing checks that "All" brings every background back. Switching to a tall template is checked on the canvas but never in the saved image. The extra name layer that openEditor sets up is never asserted. The failure paths do not prove that nothing was written or opened. I want cases that close these gaps without loosening any existing check.

The editor tests all start from openEditor. Today it takes exactly one app_config key and one value, which it writes into the stub server's config before logging in. That is enough for the watermark tests and for the one daily-limit test. It cannot express a test that needs two settings at once. A test of saves below the limit needs a daily_download_limit and also is_watermark set to "0", so that the save lands on ImageSaveActivity and not on the watermark screen. So the helper has to accept key and value pairs. Making it varargs keeps every current call such as openEditor("is_watermark", "0") compiling and behaving the same, because those calls are simply one pair. I also want an odd argument count to fail loudly. A missing value is a mistake in the test and should not be skipped silently, so the helper asserts that the length is even before looping.

The daily limit is the clearest gap. theDailySaveLimitStopsTheSave sets the limit to "1", puts "save_count" at 1 and checks that a dialog shows, that no screen starts and that the count stays at 1. It shows the guard closing. It does not show the guard letting saves through and counting them. backgroundWithTheProfileFrameIsSaved checks a single save that raises the count to 1, but with no limit configured. I want a test with the limit at "2" and a fresh count. The first save should open ImageSaveActivity and leave the count at 1. The second should do the same and leave it at 2. The third should bring up the dialog with no screen and a count still at 2. That pins down the boundary exactly: at 2 saves with a limit of 2 the next save is refused, and at 1 it is not.

Repeated saves on one editor need care with the dialog check. The existing limit test waits for ShadowDialog.getLatestDialog().isShowing(). After earlier saves, the latest dialog may be the saving dialog, not the limit dialog. The failed-download test says that the saving dialog closes on success as well as on failure, but it may close a little after the next screen starts. So inside the loop I wait until LoadingDialog.isShowing() is false before the next tap. That way the final isShowing wait can only be satisfied by the limit dialog.

The refusing test itself can also be sharper without loosening anything. If the limit really stops the save, no poster row should appear in the database. The watermark test already reads type-1 rows through getPostersWithJsonByType(1) and checks that the list is empty before a save. I use the same call after the refused save and expect it to be empty, and I extend that test's comment to say so.

The failed frame download in own-frame mode has the same kind of gap. Today the test checks for the "Please try again" toast and checks that the saving dialog is gone. A failure that still opened ImageSaveActivity, or still counted a save, would pass. So I add that no further intent was started, using assertNull(AppRun.nextStarted()) as the limit test does, and that "save_count" is still 0.

For the language tags, aLanguageTagListsThatLanguagesBackgrounds taps the third tag and checks that one background, "img/orange.png", remains. The tag adapter has three entries, and the test's own comment names them All, English and Hindi. A new test filters by Hindi first. It then taps the English tag and waits for a single item whose image is not "img/orange.png". Finally it taps All and waits for the list to grow back to two, with the orange image among them. Each wait condition depends on the list having actually changed. That matters in the English step, where the size stays at 1 across the switch. A check on size alone would pass before the filter ran, so the condition also requires the image to differ from orange. I collect the image paths through select.items.get(i).getImage_url(), which the existing test already calls, so I do not need to name the item type.

The tall template is built inline in switchingBetweenASquareAndATallTemplateFitsEachToTheSameCanvas. It deep-copies the first template and sets id and mongo_id to "t3" and height to 1350. I need the same tall frame in a new test, so I move those lines into a small helper. The switching test then calls it, and its behaviour is unchanged. Keeping two copies of the JSON surgery would let them drift apart.

The switching test checks that the canvas scales consistently: canvasViewWidth / 1080 equals canvasViewHeight / currentPost.getHeight(). It never saves. A canvas that is right while the written file has the wrong shape would go unnoticed. So the new test taps the second frame, waits for currentPost to report height 1350 and saves. It then decodes the file and compares height over width with 1350f / 1080, which is 1.25, within 0.01. A companion test saves on the stock template, which the switching test expects to be 1080 high, and expects a ratio of 1.0. I compare ratios and not pixel sizes because the editor may well write the image at canvas size, not at 1080 wide. The shape is what has to survive. Both tests run in NATIVE graphics mode, as the existing pixel test does, so that the decoded bitmap reflects the real file. A shared helper taps save, asserts that ImageSaveActivity opened, decodes the file and returns the ratio.

Last, openEditor appends a copy of the first text layer that differs only by strokeSize 2. Its comment says the editor gets one more text layer than the stock data. No test ever looks at that layer. backgroundWithTheProfileFrameIsSaved joins every text sticker and looks for "Demo Cafe" on the canvas. theShownWatermarkTextIsLeftOutOfTheSavedPost reads getStrokeSize() on saved layers as their kind, with 13 as the watermark text. Taking strokeSize the same way, the added copy is probably the profile-name kind. A new test saves, expects exactly one type-1 row, and requires at least one stored layer with strokeSize 2 whose text contains "Demo Cafe". That confirms the profile data is written into the stored layers and not only drawn on the canvas. I only require one such layer. Stock layers with that stroke size may exist, and I do not want to assume what they hold.

Concretely, today openEditor("is_watermark", "0") writes one property. With the new lines it writes the same single property. openEditor("is_watermark", "0", "daily_download_limit", "2") writes both, while a three-argument call fails at once with "config comes in key and value pairs". For the tall frame, a 720-wide canvas gives 900 high. If the saved file is 720 by 900, its ratio is 1.25 and the new test passes. A file saved square at 720 by 720 would give 1.0 and fail.

I also update the file's opening comment. It now says that results are checked in the saved image's size and pixels as well, and that openEditor takes pairs. The rest of that comment stays true. No existing assertion is removed or relaxed. The only changes to existing tests are the extra checks on the two failure paths and the moved tall-template setup.

@@ -4,8 +4,9 @@
  * opens a screen, because a change only takes effect for requests made after it. openEditor and
  * pickOwnFrame are the two shared entry paths. The first leads into JalleZoActivity and the second
  * leaves SelectBackgroundActivity in its own-frame mode. Screen changes are read back through
- * next(), which waits for the next started intent. Results are checked in saved files, preferences
- * and database rows of type 1.
+ * next(), which waits for the next started intent. Results are checked in saved files, their size
+ * and pixels, preferences and database rows of type 1. openEditor takes app_config keys and values
+ * in pairs, so one test can set several settings at once.
  */
 package com.jallezo.brandpost.activity;
 
@@ -83,11 +84,18 @@
         server.stop();
     }
 
-    /** Logged in with the server's profile, a Diwali background chosen for a business post: the editor it opens. */
-    private JalleZoActivity openEditor(String configKey, String value) throws Exception {
+    /**
+     * Logged in with the server's profile, a Diwali background chosen for a business post: the
+     * editor it opens. The arguments are app_config keys and values in pairs, such as
+     * "is_watermark", "0", "daily_download_limit", "2".
+     */
+    private JalleZoActivity openEditor(String... config) throws Exception {
+        // An odd count would leave a key without its value, which is a mistake in the test itself.
+        assertEquals("config comes in key and value pairs", 0, config.length % 2);
         // Written before AppRun.loggedIn() so the config the app fetches afterwards already
-        // carries this key.
-        server.data().getAsJsonObject("config").getAsJsonObject("app_config").addProperty(configKey, value);
+        // carries these keys.
+        JsonObject appConfig = server.data().getAsJsonObject("config").getAsJsonObject("app_config");
+        for (int i = 0; i < config.length; i += 2) appConfig.addProperty(config[i], config[i + 1]);
         // Appends a copy of the first template's first text layer, differing only by strokeSize 2,
         // so the editor receives one more text layer than the stock data holds.
         JsonArray texts = server.data().getAsJsonArray("templates").get(0).getAsJsonObject().getAsJsonArray("text_json");
@@ -138,6 +146,15 @@
             list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, item[0].itemView.getX(), item[0].itemView.getY(), 0));
     }
 
+    /** A copy of the first template with id t3 and height 1350: a tall frame listed after the square one. */
+    private void addTallTemplate() {
+        JsonObject tall = server.data().getAsJsonArray("templates").get(0).getAsJsonObject().deepCopy();
+        tall.addProperty("id", "t3");
+        tall.addProperty("mongo_id", "t3");
+        tall.addProperty("height", 1350);
+        server.data().getAsJsonArray("templates").add(tall);
+    }
+
     @Test
     public void aLanguageTagListsThatLanguagesBackgrounds() throws Exception {
         // No login is needed here; the list and its tags come straight from the category request.
@@ -154,6 +171,27 @@
         // Only one of the two backgrounds survives the filter, and it is identified by its image
         // path.
         assertEquals("img/orange.png", select.items.get(0).getImage_url());
+    }
+
+    @Test
+    public void theAllTagBringsBackEveryBackgroundAfterALanguageFilter() throws Exception {
+        SelectBackgroundActivity select = AppRun.open(new Intent(app, SelectBackgroundActivity.class)
+                .putExtra("title", "Good Morning").putExtra("categoryId", "c1").putExtra("categoryType", 1));
+        assertTrue(AppRun.waitFor(() -> select.items.size() == 2 && select.binding.rvTag.getAdapter() != null, 10000));
+        AppRun.settle();
+        AppRun.item(select.binding.rvTag, 2).itemView.performClick(); // Hindi
+        assertTrue(AppRun.waitFor(() -> select.items.size() == 1, 10000));
+        AppRun.settle();
+        AppRun.item(select.binding.rvTag, 1).itemView.performClick(); // English
+        // The size stays 1 across the switch, so the wait also needs the other background to have
+        // replaced the orange one.
+        assertTrue(AppRun.waitFor(() -> select.items.size() == 1 && !"img/orange.png".equals(select.items.get(0).getImage_url()), 10000));
+        AppRun.settle();
+        AppRun.item(select.binding.rvTag, 0).itemView.performClick(); // All
+        assertTrue(AppRun.waitFor(() -> select.items.size() == 2, 10000));
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < select.items.size(); i++) images.add(select.items.get(i).getImage_url());
+        assertTrue(images.toString(), images.contains("img/orange.png"));
     }
 
     /** A plan user's own frame (the first template, made theirs) picked for Good Morning backgrounds: the screen in edit mode. */
@@ -217,6 +255,9 @@
         assertTrue(AppRun.waitFor(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // The saving dialog has to be closed on the failure path as well as on success.
         assertFalse(LoadingDialog.isShowing());
+        // A failed save opens no screen and is not counted.
+        assertNull(AppRun.nextStarted());
+        assertEquals(0, AppHelper.getPrefInt(app, "save_count", 0));
     }
 
     @Test
@@ -233,6 +274,21 @@
         assertTrue(new File(saved.getStringExtra("filepath")).length() > 0);
         // One successful save counts once in "save_count".
         assertEquals(1, AppHelper.getPrefInt(app, "save_count", 0));
+    }
+
+    @Test
+    public void theProfileNameLayerIsStoredWithTheSavedPost() throws Exception {
+        JalleZoActivity editor = openEditor("is_watermark", "0");
+        editor.binding.btnSave.performClick();
+        assertEquals(ImageSaveActivity.class.getName(), next().getComponent().getClassName());
+        List<PosterTemplate2> rows = new DatabaseHelper(app).getPostersWithJsonByType(1);
+        assertEquals(1, rows.size());
+        // openEditor added a layer of strokeSize 2; the stored copy of such a layer carries the
+        // profile's name, not only the canvas.
+        List<String> names = new ArrayList<>();
+        for (LayerSettings text : rows.get(0).getTextJson()) if (text.getStrokeSize() == 2) names.add(text.getText());
+        assertFalse(names.isEmpty());
+        assertTrue(names.toString(), names.stream().anyMatch(n -> n != null && n.contains("Demo Cafe")));
     }
 
     @Test
@@ -317,13 +373,8 @@
 
     @Test
     public void switchingBetweenASquareAndATallTemplateFitsEachToTheSameCanvas() throws Exception {
-        // A copy of the first template with id t3 and height 1350 gives a tall frame beside the
-        // square one.
-        JsonObject tall = server.data().getAsJsonArray("templates").get(0).getAsJsonObject().deepCopy();
-        tall.addProperty("id", "t3");
-        tall.addProperty("mongo_id", "t3");
-        tall.addProperty("height", 1350);
-        server.data().getAsJsonArray("templates").add(tall);
+        // The tall frame sits beside the square one.
+        addTallTemplate();
         JalleZoActivity editor = openEditor("is_watermark", "0");
         editor.binding.bottom.btnframe.performClick();
         List<String> sizes = new ArrayList<>();
@@ -346,6 +397,37 @@
         assertEquals(sizes.subList(0, 2), sizes.subList(2, 4));
     }
 
+    /** Saves the editor's post and gives the saved image's height over its width. */
+    private float savedShape(JalleZoActivity editor) {
+        editor.binding.btnSave.performClick();
+        Intent saved = next();
+        assertEquals(ImageSaveActivity.class.getName(), saved.getComponent().getClassName());
+        Bitmap post = BitmapFactory.decodeFile(saved.getStringExtra("filepath"));
+        return (float) post.getHeight() / post.getWidth();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPostSavedOnTheSquareTemplateIsSquare() throws Exception {
+        JalleZoActivity editor = openEditor("is_watermark", "0");
+        assertEquals(1f, savedShape(editor), 0.01f);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPostSavedOnTheTallTemplateKeepsItsShape() throws Exception {
+        addTallTemplate();
+        JalleZoActivity editor = openEditor("is_watermark", "0");
+        editor.binding.bottom.btnframe.performClick();
+        AppRun.settle();
+        tap(editor.binding.rvFrame, 1);
+        assertTrue(AppRun.waitFor(() -> editor.currentPost != null && editor.currentPost.getHeight() == 1350, 10000));
+        AppRun.settle();
+        // The file may be written at canvas size, so its shape is compared, not its pixel count:
+        // 1350 / 1080 = 1.25.
+        assertEquals(1350f / 1080, savedShape(editor), 0.01f);
+    }
+
     @Test
     public void theDailySaveLimitStopsTheSave() throws Exception {
         // The daily limit is 1 and "save_count" is already 1, so the next save is over the limit.
@@ -353,8 +435,27 @@
         AppHelper.putPrefInt(app, "save_count", 1);
         editor.binding.btnSave.performClick();
         assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog().isShowing(), 5000));
-        // The dialog is shown instead of a new screen, and the count is not raised.
+        // The dialog is shown instead of a new screen, the count is not raised and no post row is
+        // written.
         assertNull(AppRun.nextStarted());
         assertEquals(1, AppHelper.getPrefInt(app, "save_count", 0));
+        assertTrue(new DatabaseHelper(app).getPostersWithJsonByType(1).isEmpty());
+    }
+
+    @Test
+    public void savesUpToTheDailyLimitAreCountedAndTheNextOneIsStopped() throws Exception {
+        JalleZoActivity editor = openEditor("is_watermark", "0", "daily_download_limit", "2");
+        for (int count = 1; count <= 2; count++) {
+            editor.binding.btnSave.performClick();
+            assertEquals(ImageSaveActivity.class.getName(), next().getComponent().getClassName());
+            assertEquals(count, AppHelper.getPrefInt(app, "save_count", 0));
+            // The saving dialog has to be gone, so the wait below can only see the limit dialog.
+            assertTrue(AppRun.waitFor(() -> !LoadingDialog.isShowing(), 5000));
+        }
+        // Two saves with a limit of 2: the third is over the limit.
+        editor.binding.btnSave.performClick();
+        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog().isShowing(), 5000));
+        assertNull(AppRun.nextStarted());
+        assertEquals(2, AppHelper.getPrefInt(app, "save_count", 0));
     }
 }
